When the data type mapping between the source and destination data sources cannot be built, the main window handles it badly. Opening the window retries the mapping several times and shows the same error each time. The "Data Types Mapping" tab is then built on a mapping that does not exist. Starting an import/export goes ahead without any mapping. The window should try once at startup and show the error once. It should still open, with a plain notice in the mapping tab. It should only start a transfer once a mapping actually exists.

The window builds its TypeInfoMapping lazily in getTypeInfoMapping(), from the data types of both sources. If the TypeInfoMapping constructor or either getDataTypes() call throws, the error is logged and shown, null is returned, and the field stays null, so the next call tries again. That retry rule is reasonable on its own, but the rest of the class keeps calling the getter without ever checking what it returns.

init() calls this.getTypeInfoMapping() twice, once for sourceDS and once for destinationDS. When building the mapping fails, the first call tries, fails and shows a dialog. The second call tries again, fails again and shows a second dialog. Each data source then receives setTypeInfoMapping(null). After that, createGUI() creates a TypeInfoMappingPreference with this window. That panel is a mapping editor, so it probably asks for getTypeInfoMapping() too, which means a third attempt and a third dialog, and then a panel with nothing to edit. Take a destination whose data types cannot be read. Today the user sees at least two identical error dialogs before the window appears, and probably a third. With the new lines there is exactly one attempt and one dialog during startup, and the window opens with a plain notice in the mapping tab.

importExport() also never looks at the mapping. It creates the Engine and shows its setup whatever happened earlier. A transfer converts column types through the mapping, so starting one without it can only fail later and less clearly. Column type changes go through getTypeInfoMapping().getDestinationDataType(...) elsewhere, which shows how central the mapping is.

I want the attachment to the data sources to happen where the mapping is born. If getTypeInfoMapping() hands the new instance to both data sources before storing it in the field, then the mapping is attached however it comes into being. That covers a late success after a failed start, and a first build triggered by some other caller. init() then shrinks to a single call to the getter. I build the mapping into a local, call setTypeInfoMapping on sourceDS and destinationDS, and only then assign typeInfoMapping. If attaching throws, the field stays null and the next call retries. That keeps the documented "next call tries again" rule true. It also keeps the field from claiming a mapping the data sources never received. One case stays rough: the source may already hold it if only the destination's setter failed, and the retry will simply replace it. The same-instance guarantee, where an edit is seen from both sides, is unchanged on success.

I considered making init() throw when the mapping is null, but that makes the error worse. The constructor catches whatever init() throws and shows it, so the user would get the getter's dialog plus a second one from the constructor. Leaving init() quiet after the getter has reported is the only way to get a single message. I also considered hiding the mapping tab when there is no mapping. I rejected that because inspectSelection() depends on "Columns" staying at index 0, and it is simpler to keep the tab count fixed too. So the second tab keeps its title, "Data Types Mapping", and holds a centred JLabel saying the mapping could not be built. That needs imports for JLabel and SwingConstants. The check in createGUI() reads the field directly rather than the getter, so building the GUI never starts another attempt.

For importExport(), I call getTypeInfoMapping() first and return if it gives null. That call is the retry. If the cause has gone away, for example a connection that is back, the mapping is built, attached to both sources by the getter, and the export proceeds normally. If it still fails, the getter has just shown the error, so I return without creating the Engine rather than adding a second message. When a mapping exists, the behaviour is what it is today: one Engine per window, created on first use and then redisplayed. The throws clause stays, so the existing caller compiles as before.

There are edge cases. If the mapping succeeds only at the export retry, the tab built at startup still shows the notice. Rebuilding tabs on the fly is more than this fix needs, and the transfer itself is correct. When building succeeds at startup, nothing is observable as different. Both data sources get the same instance, the real TypeInfoMappingPreference tab is built, and exports run as before. Callers that get the mapping directly still get null after a failure, as they do today. Not calling setTypeInfoMapping(null) on failure probably changes nothing for the data sources, since at construction they have not been given a mapping yet.

The doc comments need to follow the change. init()'s comment should say that the mapping is built once, that the same instance reaches both sides through the getter, and that a failure is shown once and leaves the sources without a mapping. getTypeInfoMapping()'s comment should say that it attaches the mapping on creation and retries after a failure in either building or attaching. The constructor's note, that the window is built even when init() fails, stays true.

A test should use a source whose getDataTypes() throws. It should check that constructing the window attempts the mapping once and that getTypeInfoMapping() then returns null. It should check that importExport() creates no Engine in that state. It should check that the second tab is a label and not a TypeInfoMappingPreference. It should also check the happy path, where both sources receive the identical TypeInfoMapping instance that getTypeInfoMapping() returns.

@@ -25,9 +25,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class ZalsaNixMain extends MyJFrame implements DSSelectionListener
 {
@@ -93,14 +95,14 @@
 	
 	
 	/**
-	 * Both data sources get the same TypeInfoMapping instance, so a mapping edit is seen from
-	 * either side.
+	 * Builds the mapping once; getTypeInfoMapping() gives the same TypeInfoMapping instance to both
+	 * data sources, so a mapping edit is seen from either side. If the mapping cannot be built, the
+	 * error is shown once and the data sources are left without a mapping.
 	 */
 	protected void init() throws Exception
 	{
-		//mapping between DS's
-		this.sourceDS.setTypeInfoMapping(this.getTypeInfoMapping());
-		this.destinationDS.setTypeInfoMapping(this.getTypeInfoMapping());
+		//mapping between DS's (attached to both sources when created)
+		this.getTypeInfoMapping();
 	}
 
 	
@@ -163,6 +165,11 @@
 
 	public void importExport() throws Exception
 	{
+		// Without a mapping no type can be converted. The getter retries; if it still fails it has
+		// just shown the error, so the transfer is not set up.
+		if (getTypeInfoMapping() == null)
+			return;
+
 		// One Engine per window, created on first use; later calls reuse it and only redisplay its
 		// setup.
 		if (engine == null)
@@ -190,8 +197,9 @@
 	}
 
 	/**
-	 * Created on first call from both sources' data types. If that throws, the error is shown and
-	 * null is returned; the next call tries again.
+	 * Created on first call from both sources' data types and attached to both data sources. If
+	 * building or attaching it throws, the error is shown and null is returned; the next call tries
+	 * again.
 	 */
 	public TypeInfoMapping getTypeInfoMapping()
 	{
@@ -200,7 +208,13 @@
 		{
 			try
 			{
-				typeInfoMapping = new TypeInfoMapping(sourceDS.getDataTypes(), destinationDS.getDataTypes());
+				TypeInfoMapping mapping = new TypeInfoMapping(sourceDS.getDataTypes(), destinationDS.getDataTypes());
+				
+				//Same instance on both sides.
+				sourceDS.setTypeInfoMapping(mapping);
+				destinationDS.setTypeInfoMapping(mapping);
+				
+				typeInfoMapping = mapping;
 			}
 			catch(Exception exception)
 			{
@@ -302,7 +316,12 @@
 		tabbedPane.setPreferredSize(new Dimension(400,450));
 		// Keep "Columns" as the first tab; inspectSelection() relies on index 0.
 		tabbedPane.addTab("Columns",columnView);
-		tabbedPane.addTab("Data Types Mapping", new TypeInfoMappingPreference(this));
+		// Without a mapping (error already shown) the tab stays, so the tab order does not move,
+		// but only holds a notice.
+		if (typeInfoMapping != null)
+			tabbedPane.addTab("Data Types Mapping", new TypeInfoMappingPreference(this));
+		else
+			tabbedPane.addTab("Data Types Mapping", new JLabel("The data types mapping could not be built.", SwingConstants.CENTER));
 		
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableView, tabbedPane);
